The rename dialog in the file picker handles several inputs badly. Retyping the current name, or leaving the field empty, shows "存在同名文件，重命名失败" even though there is no real clash. A name containing a slash can move the file into a subfolder, and the list then shows a path as its name. Accidental leading or trailing spaces are kept. Changing only the letter case is blocked on case-insensitive storage. The dialog should trim the input and reject empty, "." and ".." names and names with a slash, each with a clear message. An unchanged name should just close the dialog, and case-only renames should work.

Today onClick takes the raw text of the EditText and builds the target as new File(file.getParent(), newName). It then tests target.exists() before calling file.renameTo(target). That order covers a genuine clash with another file. Several other inputs also land on that existence check, or pass it, for the wrong reason, and the user sees a misleading message or gets a result they did not expect.

Take the file "photo.jpg" with the dialog confirmed without any change, so newName is "photo.jpg". The target is the very file being renamed, exists() is true, and the field shows "存在同名文件，重命名失败". Clearing the field gives a similar result. new File(parent, "") resolves to the folder itself, which exists, so the user again reads a same-name error instead of being told the name is empty. Typing "sub/photo.jpg" while a folder "sub" exists is worse. exists() is false, renameTo moves the file into the subfolder, and the row in fileItems has its "filename" set to "sub/photo.jpg". When the folder is the download directory, the download record is renamed to that path as well.

The fix belongs here, in the confirm handler, before any file is touched. I trim the typed text first, so stray spaces from the soft keyboard do not end up in file names or in the download record. Then a small static validator returns an error message or null. It returns "文件名不能为空" for an empty name and "文件名不能包含 /" for a slash. For ".", "..", or an embedded NUL it returns "文件名无效". A rejected name goes down the same failure path as the existing ones: setError, requestFocus, and FilePickerActivity.markDialogDismissed(dialog). The comment saying every failure path goes through markDialogDismissed therefore stays true. I could instead disable the confirm button while the input is invalid. That would need a text watcher wired up in the activity, though, and this listener only reacts to the click, so validating at confirm time matches how clashes and failed renames are already reported.

An unchanged name is not a failure. The user confirmed exactly what is already on disk, so I treat it like a successful rename that needs no work: markDialogShowing(dialog) and return. No renameTo runs, nothing is written to the database, no broadcast is sent, and fileItems is left alone. Sending "action.updateDownloadProgress" for a no-op would only cause a pointless refresh elsewhere.

Changing only the case, such as "photo.jpg" to "Photo.jpg", needs care. On the case-insensitive storage common on Android external storage, exists() probably reports true for the new spelling because it finds the same file, so the rename is blocked. Dropping the check whenever the names differ only in case would be dangerous on a case-sensitive filesystem, because a separate "Photo.jpg" might really exist and renameTo could replace it. So I keep the clash check in that case unless the parent folder's listing shows that no entry with exactly the new spelling exists. If exists() is true but no entry matches byte for byte, the hit is the file's own case-insensitive alias, and the rename goes ahead. If list() returns null I treat the entry as present, so the outcome is the old clash error rather than a risky rename.

With the new lines, confirming "photo.jpg" unchanged closes the dialog silently. Confirming "  holiday.jpg " renames the file to "holiday.jpg", and in the download folder the record is updated to "holiday.jpg". An empty field shows "文件名不能为空" and leaves the dialog in its failure state. "sub/photo.jpg" shows "文件名不能包含 /" and nothing moves. "Photo.jpg" on case-insensitive storage is renamed, and the row shows the new case. On a case-sensitive filesystem that already holds "Photo.jpg" it still reports the clash.

The constructor and the caller's arguments stay as they are. The database update still looks up the row by the old name and passes the trimmed new name as the value. The header comment needs to say that the text is trimmed and validated and that an unchanged name closes without touching the disk.

Tests should cover each of these rules. The validator should return null for ordinary names and the right message for empty input, ".", "..", and names with a slash. For an unchanged name, the dialog should be marked as showing, with no rename and no broadcast. For a case-only rename, a directory holding only the old spelling should allow the rename, and a directory holding both spellings should still report the same-name error.

@@ -1,6 +1,8 @@
 /*
  * Confirm handler for the rename dialog: renames a file in the picker's current folder to the
- * typed text, reporting a name clash or a failed rename on the text field. On success it patches
+ * typed text (trimmed), reporting an invalid name (empty, "." or "..", or containing a slash), a
+ * name clash or a failed rename on the text field. Confirming the unchanged name just closes the
+ * dialog, and a rename that only changes letter case is allowed. On success it patches
  * the row's filename in fileItems, so the list shows the new name without a rescan. When the
  * folder is the download directory it also renames the stored download record and sends a
  * broadcast.
@@ -34,9 +36,25 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       File file = new File(this.activity.currentDir.getPath(), this.name);
-      String newName = this.text.getText().toString();
+      String newName = this.text.getText().toString().trim();
+      String problem = validateName(newName);
+      if(problem != null) {
+         this.text.setError(problem);
+         this.text.requestFocus();
+         FilePickerActivity.markDialogDismissed(dialog);
+         return;
+      }
+
+      if(newName.equals(this.name)) {
+         // nothing to rename; close the dialog as a success without touching the disk
+         FilePickerActivity.markDialogShowing(dialog);
+         return;
+      }
+
       File target = new File(file.getParent(), newName);
-      if(target.exists()) {
+      // on case-insensitive storage a case-only rename "exists" as the file itself
+      boolean caseOnly = newName.equalsIgnoreCase(this.name) && !hasEntryNamed(file.getParentFile(), newName);
+      if(target.exists() && !caseOnly) {
          this.text.setError("存在同名文件，重命名失败");
          this.text.requestFocus();
          // Each failure path passes the dialog to markDialogDismissed, while success passes it to
@@ -67,4 +85,31 @@
       }
 
    }
+
+   private static String validateName(String newName) {
+      if(newName.length() == 0) {
+         return "文件名不能为空";
+      }
+      if(newName.indexOf('/') >= 0) {
+         return "文件名不能包含 /";
+      }
+      if(newName.equals(".") || newName.equals("..") || newName.indexOf('\0') >= 0) {
+         return "文件名无效";
+      }
+      return null;
+   }
+
+   private static boolean hasEntryNamed(File dir, String entry) {
+      String[] names = dir == null ? null : dir.list();
+      if(names == null) {
+         // cannot tell; assume a real clash
+         return true;
+      }
+      for(String existing : names) {
+         if(existing.equals(entry)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
